Tapping a ticket's QR code opens the full-screen viewer with only that one code. A group row stands for one product with several tickets, so at a gate the user has to close the viewer, find the next ticket, tap it and wait again for every ticket. The viewer should open on the tapped ticket and let the user swipe through all QR codes of the same group, in list order.

A ticket with no QR code should show the placeholder and open no viewer, and it should not appear among the swipeable codes. Today it can open a viewer on an empty address.

In getChildView each ticket row loads its own qr_code into iv_barcode with Glide, using the loadingpic placeholder. It also wraps that same URL in a one-element array called urlarray. The click listener builds a GenericDraweeHierarchyBuilder and opens ImageViewer.Builder on that array at position 0. The viewer can page through an array and accepts a start position, but the adapter always gives it one element and always starts at 0. The paging ability goes unused.

That is a poor fit for what a group is here. The group header reads as the count, a space and the product name, so "2 X" means two tickets of product X. Those tickets are the group's children in data[groupPosition]. A family showing several adult tickets one after another has to close the viewer between each scan. The data to do better is already in the adapter: every child of the group is in data.get(groupPosition). Only the array passed to the viewer and the start position need to change.

Missing QR codes are a second, related gap. If qr_code is null or blank, Glide is asked to load it and the row ends up showing the placeholder. The click listener is still attached, though, and tapping opens the viewer on a null or blank URL. When the array covers the whole group, those entries matter even more: a blank page in the middle of the swipe would be worse than today. So children without a code have to be left out of the viewer's array. Their own rows should not be clickable.

I build the array when the user taps, not when the row is bound. A helper takes the group position and the tapped child position. It walks data.get(groupPosition) in order and collects every qr_code that has content. While collecting, it records the index in the collected list at which the tapped child lands, and that index becomes the start position. The helper then builds the same hierarchy builder as before, with the progress bar and placeholder images both set to loadingpic. It opens ImageViewer.Builder on the collected array, converted with toArray, at that start position.

Because missing codes are skipped, the viewer position and the child position can differ, so they cannot be treated as the same number. Take a group whose children have codes "a", null and "c". Tapping the third child, child position 2, gives the array ["a", "c"] with start position 1, because the skipped null shifts "c" down by one. Passing 2 would run past the end of a two-element array. In the simple case of "a", "b" and "c" with child 1 tapped, today's code opens ["b"] at 0. The new code opens ["a", "b", "c"] at 1, so swiping right shows "a" and swiping left shows "c".

The test for whether a code is present sits in one small static helper, hasQrCode. It is true when the string is non-null and not empty after trim. The bind path and the collecting loop both use it, so they cannot disagree about which children count. If they did disagree, a row could be clickable while its code was missing from the array, and the start position would land on the wrong ticket. Trimming matches how the row already treats the media code, which it trims before display. A code made only of spaces is as useless as an empty one.

In getChildView, a child without a code now gets iv_barcode set to loadingpic directly, with the click listener set to null and clickable set to false, and the method returns the row. Glide is not called for it. The row is inflated fresh on every call, so no earlier listener or request can be attached to this ImageView. Clearing the listener explicitly still makes the intent clear, and keeps it right if recycling is ever added. What the user sees for a missing code stays the same, the loadingpic drawable. The only change is that tapping it does nothing.

For a child that has a code, the Glide call stays as it is: the same URL, DiskCacheStrategy.ALL and the loadingpic placeholder. The anonymous listener now only calls the new helper with the group and child positions. The method parameters are not declared final, and this project may build for a Java level where anonymous classes can only capture final locals. So I copy the positions into final locals first, which matches the final urlarray the file already uses for the same reason.

Reading the group's list at tap time, not building the array during bind, has a small trade-off. If the lists under data change between bind and tap, the viewer shows the current contents. The adapter is built from lists handed in by the three-level parent adapter, which creates a new SecondLevelAdapter per top-level group. They are probably not changed after that, and if they were, showing the current list would still be the more correct result. Building at tap time also means that binding a row no longer allocates an array it may never use. Scrolling a long group therefore does no extra work.

I also thought about building one array per group in the constructor and keeping it. It would save a loop on each tap, but groups hold a handful of tickets, so the loop is cheap. A cached array would also go stale silently if the lists ever changed. It would add state for no visible gain.

Another option keeps one-element arrays and lets the user go back and forth through the list. That gives up the main benefit: the viewer already supports swiping, and the point is to stay in it at the gate. The hierarchy builder setup stays the same, just moved into the helper, so the viewer looks and loads the same as before.

If every child of a group lacks a code, no row can be clicked, so the helper never runs with an empty list. It still returns early when the collected list is empty. That keeps it safe if it is ever called from somewhere else, and the viewer is never opened on an empty array. A group with one ticket behaves exactly as today: a one-element array opened at 0.

The only new import is ArrayList, next to the existing List import. Nothing the three-level parent adapter relies on changes. The constructor, the public adapter overrides, getChildrenCount, hasStableIds and the group header text all stay the same. The background choice from bgColor, the media code label and text, and the gravity rule for language 1 all run before the new branch, so they apply to every child as before.

A test should pin down the mapping from child position to viewer position. With codes "a", "b" and "c", tapping child 1 opens three images at start 1. With "a", null and "c", tapping child 2 opens ["a", "c"] at start 1. With "a", a blank string made of spaces and "c", the blank entry is skipped the same way. A row whose code is null or blank should not be clickable and should show loadingpic. A single-ticket group should open one image at 0.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,32 +122,70 @@
         else
             text2.setGravity(Gravity.END);
 
-        // The viewer takes an array, so the single QR URL is wrapped in a one-element array and
-        // opened at position 0.
-        final String[] urlarray={detailThirdList.get(childPosition).qr_code};
-
-
-        Glide.with(context).load(detailThirdList.get(childPosition).qr_code)
+        final String qrCode = detailThirdList.get(childPosition).qr_code;
+
+        if (!hasQrCode(qrCode)) {
+            // No code to load or to open: show the placeholder and keep the row from opening the
+            // viewer. Such a child is also left out of the codes the viewer pages through.
+            iv_barcode.setImageResource(R.drawable.loadingpic);
+            iv_barcode.setOnClickListener(null);
+            iv_barcode.setClickable(false);
+            return convertView;
+        }
+
+        Glide.with(context).load(qrCode)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loadingpic)
                 .into(iv_barcode);
 
+        // Tapping opens the viewer on this ticket with every QR code of the same group, so the
+        // user can swipe through the other tickets of the product.
+        final int groupIndex = groupPosition;
+        final int childIndex = childPosition;
         iv_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GenericDraweeHierarchyBuilder hierarchy_builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setProgressBarImage(R.drawable.loadingpic)
-                        .setPlaceholderImage(R.drawable.loadingpic);
-                new ImageViewer.Builder<>(context, urlarray)
-                        .setStartPosition(0)
-                        .setCustomDraweeHierarchyBuilder(hierarchy_builder)
-                        .show();
+                showGroupQrCodes(groupIndex, childIndex);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens the QR viewer with the codes of all children of the group, in list order, starting at
+     * the given child. Children without a QR code are skipped, so the viewer position of a child
+     * can be lower than its child position.
+     */
+    private void showGroupQrCodes(int groupPosition, int childPosition) {
+        List<DetailThird> detailThirdList = data.get(groupPosition);
+        List<String> urls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < detailThirdList.size(); i++) {
+            String qrCode = detailThirdList.get(i).qr_code;
+            if (!hasQrCode(qrCode))
+                continue;
+            if (i == childPosition)
+                startPosition = urls.size();
+            urls.add(qrCode);
+        }
+        if (urls.isEmpty())
+            return;
+
+        GenericDraweeHierarchyBuilder hierarchy_builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setProgressBarImage(R.drawable.loadingpic)
+                .setPlaceholderImage(R.drawable.loadingpic);
+        new ImageViewer.Builder<>(context, urls.toArray(new String[urls.size()]))
+                .setStartPosition(startPosition)
+                .setCustomDraweeHierarchyBuilder(hierarchy_builder)
+                .show();
+    }
+
+    // A QR code counts only if it has something besides whitespace.
+    private static boolean hasQrCode(String qrCode) {
+        return qrCode != null && qrCode.trim().length() > 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         List<DetailThird> childData = data.get(groupPosition);
